The claim form only reports one problem at a time. If both the name and the e-mail are wrong, the user sees "Please enter your name", fixes it, submits again and only then learns the e-mail is bad. Nothing on screen points at the field that is wrong. The phone number is never checked, so a typo like "12ab" goes straight into the claim message.

On submit, every bad field should be marked inline with its own message, and focus should move to the first one. A phone number, when given, should look like a real number. The form should stay optional about the phone.

Today the submit listener trims the name and the e-mail and runs a single combined test: an empty name or a failing MyGlobalApp.validateEmail. When that test fails, it shows one long toast. A ternary picks the text: "Please enter your name" if the name is empty, otherwise "Invalid Email". The comment above it says outright that when both checks fail only the name message is shown. The phone field is read only when the message is built, and it goes in trimmed but otherwise as typed. The cause of the awkwardness is structural. The checks are folded into one boolean, so the code cannot tell the user about more than one failure, and a toast cannot point at a field.

What I want is a validation step that looks at all three fields independently. Each field that fails gets its own EditText.setError, which shows the platform's error icon and popup on that field. Focus moves to the first failing field in form order: name, then e-mail, then phone. The toast stays. It now shows the message of the first failing field, so the two existing texts appear in exactly the cases they appear today. Someone who already knows the form sees the same wording, and the inline markers add the rest.

I am pulling this into a method, validateForm, that takes the three trimmed strings and returns either null or the first error message. The listener shrinks to reading the fields, calling it, and toasting the result. I considered keeping the ternary and bolting setError calls onto it. But a three-field check with "first failure wins" ordering reads much better as a straight sequence of ifs than as nested conditionals inside an onClick. I also clear all three errors at the start of every pass. A field the user has fixed should lose its marker on the next submit, whatever the platform does on text change.

The messages become static constants: ERROR_NAME, ERROR_EMAIL and the new ERROR_PHONE ("Invalid phone number"). The toast and the inline errors then draw from one place. The first two keep their exact current text.

For the phone I want something conservative, because the field is optional and the claim is read by a person anyway. An empty phone is valid, as today. A non-empty phone must contain at least seven digits and must match android.util.Patterns.PHONE as a whole string. That pattern comes from the platform the fragment already builds on, so it needs only an import. Patterns.PHONE alone accepts very short runs of digits, which is why I add the digit count. The digit count alone would accept letters mixed in, which is why I keep the pattern. This lives in its own static isValidPhone, so it can be tested without a view.

Two examples. First, the name is empty and the e-mail is "bob@". Under the present lines the user gets a toast "Please enter your name" and nothing indicates the e-mail is also wrong. Under the new lines both fields carry an inline error. The toast still says "Please enter your name", and focus lands on the name field. Second, the name is "Ana", the e-mail is valid and the phone is "12ab". Today the chooser opens and the message ends with "Phone: 12ab". With the change, the phone field is marked, the toast says "Invalid phone number", and no chooser appears. A phone like "+1 (555) 123-4567" passes. The optional country code, the parenthesised area code and the dashed remainder all fit the pattern, and it has eleven digits.

That second case is a deliberate behaviour change. Input such as "555 1234 ext 2" was accepted before and is now refused because of the letters. I think that trade is right for a form whose phone field should hold a number. Anyone who wants to add an extension can still put it in the e-mail conversation that follows.

Because the trimmed phone is now read once for validation, I reuse that same variable in the String.format call instead of reading the EditText a second time. The message body is therefore unchanged for any phone that passes. The format string, subject, recipient and chooser title stay exactly as they are. Nothing about how the claim reaches MyGlobalApp.SETTING_CONTACT_EMAIL changes. The only caller, MainContainerActivity, still just calls newInstance with the listing, and that path is untouched.

Comments need mending in two spots. The inline comment claiming only the name message is shown when both checks fail becomes false and is replaced. The file's header comment describes submit as directly handing off the message, so it gains a mention of the per-field check. I also note on the EditText fields that they carry inline errors after a failed submit.

A test should pin down isValidPhone directly with these cases: the empty string is true, "12345" is false (too few digits), "555-1234" is true, "12ab" is false, and "+1 (555) 123-4567" is true. An instrumented test of the fragment should check the following. With both name and e-mail bad, both EditTexts report a non-null getError and the name field has focus. With only the phone bad, the toast text is "Invalid phone number" and no activity is started. A second submit after fixing a field clears that field's error.

@@ -1,6 +1,7 @@
 /*
  * Shows one listing's name, address and phone above a name, e-mail and phone form, and on submit
- * hands a plain-text claim message to whatever app the user picks in the system chooser. The
+ * checks all three fields, marking every bad one with an inline error, before it hands a
+ * plain-text claim message to whatever app the user picks in the system chooser. The
  * listing travels as the fragment's arguments bundle: newInstance writes it and onCreateView reads
  * it back, so it is restored when the framework re-creates the fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	 * fill the message.
 	 */
 	Imprint myImprint;
+	/**
+	 * The claimant's form fields; after a failed submit each bad one carries its own inline error.
+	 */
 	EditText mClaimNameEditText, mClaimEmailEditText, mClaimPhoneEditText;
 
 	public static FragmentClaimView newInstance(Imprint imprint) {
@@ -60,11 +65,12 @@
 			public void onClick(View v) {
 				String name = mClaimNameEditText.getText().toString().trim();
 				String email = mClaimEmailEditText.getText().toString().trim();
-				// The name must be non-empty after trimming and the e-mail must pass
-				// validateEmail; the phone is optional and sent as typed. When both checks fail,
-				// only the name message is shown.
-				if (name.length() == 0 || !MyGlobalApp.validateEmail(email)) {
-					Toast.makeText(getActivity(), name.length() == 0 ? "Please enter your name" : "Invalid Email", Toast.LENGTH_LONG).show();
+				String phone = mClaimPhoneEditText.getText().toString().trim();
+				// Every field is checked and each bad one gets its own inline error; the toast
+				// repeats the message of the first bad field, which also takes the focus.
+				String error = validateForm(name, email, phone);
+				if (error != null) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 					return;
 				}
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -74,12 +80,69 @@
 				// an empty line rather than the word null; the listing id is printed with %d.
 				emailIntent.putExtra(Intent.EXTRA_TEXT, String.format("Business: %s (listing %d)\n%s\n%s\nPhone: %s\n\nClaimed by: %s\nE-mail: %s\nPhone: %s",
 						text(myImprint.getName()), myImprint.getImprintID(), text(myImprint.getStreet()), text(myImprint.getCityStateZip()),
-						text(myImprint.getPhone()), name, email, mClaimPhoneEditText.getText().toString().trim()));
+						text(myImprint.getPhone()), name, email, phone));
 				emailIntent.setType("text/plain");
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.emailSend)));
 			}
 		});
 		return view;
+	}
+
+	static final String ERROR_NAME = "Please enter your name";
+	static final String ERROR_EMAIL = "Invalid Email";
+	static final String ERROR_PHONE = "Invalid phone number";
+
+	/**
+	 * Checks the trimmed name, e-mail and phone together and marks every field that fails with its
+	 * own inline error, clearing the errors of fields that now pass. Focus moves to the first bad
+	 * field in form order. Returns that field's message, or null when the claim can be sent.
+	 */
+	String validateForm(String name, String email, String phone) {
+		mClaimNameEditText.setError(null);
+		mClaimEmailEditText.setError(null);
+		mClaimPhoneEditText.setError(null);
+		EditText firstBad = null;
+		String firstError = null;
+		if (name.length() == 0) {
+			mClaimNameEditText.setError(ERROR_NAME);
+			firstBad = mClaimNameEditText;
+			firstError = ERROR_NAME;
+		}
+		if (!MyGlobalApp.validateEmail(email)) {
+			mClaimEmailEditText.setError(ERROR_EMAIL);
+			if (firstBad == null) {
+				firstBad = mClaimEmailEditText;
+				firstError = ERROR_EMAIL;
+			}
+		}
+		if (!isValidPhone(phone)) {
+			mClaimPhoneEditText.setError(ERROR_PHONE);
+			if (firstBad == null) {
+				firstBad = mClaimPhoneEditText;
+				firstError = ERROR_PHONE;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+		}
+		return firstError;
+	}
+
+	/**
+	 * The phone is optional, so an empty string passes; otherwise it needs at least seven digits
+	 * and must match the platform's phone pattern as a whole.
+	 */
+	static boolean isValidPhone(String phone) {
+		if (phone.length() == 0) {
+			return true;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= 7 && Patterns.PHONE.matcher(phone).matches();
 	}
 
 	/**
